The filters reported with a search event do not match the filters the user actually applied. When two field filters target the same field, only the values of the last one are reported. Facet keys wrapped in the ¤¤ markers keep them as soon as the text contains a hyphen, apostrophe or other punctuation. Building the event also sets a type on untyped filters in the caller's search body.

Report every value of each non-technical filter, once per name and inclusion/exclusion side, with the markers removed whatever text they enclose. Leave the search body unchanged. The JSON shape must stay the same.

The filter part of the search event is built in two steps today. `addFiltersParamToEvent` calls `mapFacetFiltersAnalytics` once for "inclusion" and once for "exclusion", then walks `searchBody.facetFilters` and appends each cleaned key to one of the two maps. Both maps are serialized with `sJsonSerializer` into `includedFilters` and `excludedFilters`. The shape of that result is fine, but values get lost or distorted on the way into the maps.

The first loss is in `mapFacetFiltersAnalytics`. It stores values with `filtersByField[field] = ArrayList(fieldFilter.values)`, which is a plain assignment, so a later filter on the same field and of the same type replaces the earlier one. Facet values do not suffer from this, because the facet loop looks up the existing list and adds to it. The two kinds of filter therefore follow different rules for the same situation, and only the facet rule reports what was searched.

Take two inclusion field filters on `difficulty.key`, the first with the value `easy` and the second with the value `medium`. The present code produces `{"difficulty.key":["medium"]}`, and `easy` disappears without a trace. With merging, the same body gives `{"difficulty.key":["easy","medium"]}`. Anyone who analyses which filters people combine needs the second form.

The second distortion is in the cleaning of facet keys. The pattern captures `[\w ]*` between the paired markers, so it accepts word characters and spaces only. A key such as `¤¤Main dish¤¤` becomes `Main dish`, but `¤¤Gluten-free¤¤` finds no match because of the hyphen, and the fallback then reports the key with its markers still attached. The existing comment gives `TranslatedValue` as its example, and translated text can easily contain hyphens, apostrophes or full stops.

I change the captured class to anything except the marker character itself. `¤¤Gluten-free¤¤` then gives `Gluten-free`, while `¤¤Main dish¤¤` still gives `Main dish` and a key without markers is still returned unchanged. I considered listing extra punctuation inside the brackets, but such a list would have to grow with each new translation. Excluding only the marker states the real rule: everything between the markers is the value. Only the first match counts, as it does now.

The third problem is a side effect. For a field filter with an empty type, `mapFacetFiltersAnalytics` assigns "inclusion" to `fieldFilter.type`, which writes into the object that the caller passed in. An analytics sender has no business changing the search it describes. I compute the effective type in a local variable instead, so an untyped filter is still reported as an inclusion but the filter object keeps its empty type.

That last point is a difference a caller could notice. `RecipesPresenter` calls `sendSearchEvent`, and it probably keeps using the same body afterwards, for instance for further result pages. It is worth checking that nothing there depends on the type having been filled in by the event code. If something does, the default belongs where the filter is created.

All three points concern how values get into the two maps, so I replace the map-per-type helper with one small private holder, `SearchFilterValues`. It has an `included` and an `excluded` map and a single `add` function that both filter kinds go through. Replacing the assignment in the old helper with an append would repair the first problem alone, but the append logic would then exist twice, once there and once in the facet loop. With one entry point, the merging rule cannot diverge again, and the field filters need one pass instead of two.

Merging raises the question of duplicates. Two filters on one field can overlap, and a facet can repeat a value that a field filter on the same name already holds. Today the facet case yields the value twice, for example `["easy","easy"]`, which would inflate any count based on the event. I therefore keep the values in a `LinkedHashSet`, so the same input gives `["easy"]`. The set preserves insertion order, and field filters are collected before facets, so field values still come first. Gson writes a set as a JSON array, just as it does a list, so consumers see the same structure.

The two kinds of filter treat an unexpected type differently today, and I keep that. A facet filter counts as an exclusion only when its type is "exclusion", and as an inclusion in every other case. A field filter whose type is neither of the two words matches neither call of the old helper and is left out. In the new code the facet loop normalizes its type before it calls `add`, and `add` itself ignores any type it does not know.

The technical fields, such as `lang.key` and `market.key`, must stay out of the field filter part. They are currently six `!=` comparisons chained on one long line. Since that condition is rewritten anyway, I move the six names unchanged into a set, which makes the condition readable. The check applies to field filters only, as before. A facet that carried one of those names would still be reported, and I leave that alone because it is a separate question.

A few smaller cases stay as they are. A field filter with an empty value list still creates an entry with an empty array, because the set is created before the values are added. An event without any matching filter still serializes to an empty JSON object for that side. I also keep `HashMap` for the outer maps, since nothing here calls for a different order of names.

The comments need care as well, because several describe the old behaviour accurately. The file header names `mapFacetFiltersAnalytics`, the helper's own comment says that a later filter replaces an earlier one, and the comment above `addFiltersParamToEvent` talks about a regex pattern rather than the function. All of these have to follow the code. I also give `sendSearchEvent` a short description of what it reports about filters, because that is the contract a caller depends on.

A test should pin down the serialized strings rather than the intermediate maps. Useful cases are two filters on one field, the same value in a field filter and a facet, the same name on both the inclusion and exclusion side, and an untyped filter whose type is still empty after the call. For cleaning, I would cover a key with a hyphen, a key with plain words and a key without markers. One more case should confirm that a technical field stays absent while its neighbours are reported.

@@ -2,9 +2,10 @@
  * Builds the module's analytics events and hands them to the event collector, apart from search
  * events, which go to a delayed sender. Search events are the most involved: sendSearchEvent drops
  * blank searches, then for searches with active filters addFiltersParamToEvent merges field
- * filters (via mapFacetFiltersAnalytics) and cleaned facet filters into inclusion and exclusion
- * maps that are serialized to JSON. All senders share one Gson instance and collaborators injected
- * lazily through Koin. The favorite event also reads the current search state, so its query id and
+ * filters (via collectFieldFilters) and cleaned facet filters into one SearchFilterValues, whose
+ * inclusion and exclusion maps are serialized to JSON. All senders share one Gson instance and
+ * collaborators injected lazily through Koin. The favorite event also reads the current search
+ * state, so its query id and
  * position reflect whatever search is active at call time.
  */
 package com.zensavo.modrecipes.ui.analytics
@@ -39,6 +40,31 @@
      * A single Gson instance serializes every JSON string field set on the events built here.
      */
     private val sJsonSerializer = GsonBuilder().create();
+
+    /**
+     * The two filter types that are reported; they match the type values used in the search body.
+     */
+    private const val FILTER_TYPE_INCLUSION = "inclusion"
+    private const val FILTER_TYPE_EXCLUSION = "exclusion"
+
+    /**
+     * Field filters on these fields are technical and are left out of the analytics payload.
+     */
+    private val TECHNICAL_FIELDS = setOf(
+        "applianceGroups.reference.key",
+        "lang.key",
+        "market.key",
+        "classifications.key_FOOD_COOKING",
+        "id.sourceSystem.key",
+        "privacyLevel.key"
+    )
+
+    /**
+     * Search regex pattern used to clean predefined keys from facet filters (e.g. : ¤¤TranslatedValue¤¤).
+     * Group 1 captures everything between the paired markers, punctuation included.
+     */
+    private val PREDEFINED_KEY_PATTERN = Pattern.compile("\u00a4\u00a4([^\u00a4]*)\u00a4\u00a4")
+
     /**
      * Koin resolves these lazily on first access, so the object needs a started Koin context
      * before any sender runs.
@@ -49,6 +75,14 @@
     private val getCurrentQueryId: GetCurrentQueryIdUseCase by inject()
     private val getRecipeSearchPosition: GetRecipeSearchPositionUseCase by inject()
 
+    /**
+     * Sends a search event, unless the search has neither a query nor active filters.
+     *
+     * Active filters are reported by field or facet name, split into inclusions and exclusions.
+     * Values of several filters on the same name are merged, and each value is reported once per
+     * name and type. Technical field filters are left out. Collecting the values does not change
+     * the field and facet filters of the search body.
+     */
     @JvmStatic
     fun sendSearchEvent(
         query: String?,
@@ -88,46 +122,23 @@
     }
 
     /**
-     * Search regex pattern used to clean predefined keys from facet filters (e.g. : ¤¤TranslatedValue¤¤)
+     * Fills the three filter fields of the event with the JSON form of the search body's filters.
      */
     private fun addFiltersParamToEvent(recipeSearchEvent: RecipeSearchEvent, searchBody: RecipesSearchBody) {
-        // Group 1 captures the word characters and spaces between the paired markers, e.g. a key
-        // wrapped as in the doc comment yields just the inner text.
-        val pattern = Pattern.compile("\u00a4\u00a4([\\w ]*)\u00a4\u00a4")
-
-        // Build some intermediate map, so we can nicely build a json object
-        val inclusionFacetSets = mapFacetFiltersAnalytics(searchBody, "inclusion")
-        // Both maps start from field filters, so facet values below are appended to any field
-        // entry that shares the facet's name.
-        val exclusionFacetSets = mapFacetFiltersAnalytics(searchBody, "exclusion")
+        // Build some intermediate maps, so we can nicely build a json object. Field filters go in
+        // first, so facet values below are appended to any field entry that shares the facet's name.
+        val filterValues = SearchFilterValues()
+        collectFieldFilters(searchBody, filterValues)
+
         searchBody.facetFilters.forEach {
             // For each facet filter depending on its type (inclusion/exclusion); we put its cleaned value into its corresponding map.
-            val isExclusion = "exclusion" == it.type
-            val facet = it.facet
-            val valuesSet = if (isExclusion) exclusionFacetSets[facet] else inclusionFacetSets[facet]
-
-
-            // A facet seen for the first time gets a new list, which is stored back into the map
-            // below.
-            var facetValues = valuesSet ?: ArrayList();
-            var value = it.key
-
-            // Cleaning logic
-            val matcher = pattern.matcher(value)
-            // Only the first match is used; a key without markers is kept unchanged.
-            if (matcher.find()) {
-                value = matcher.group(1)
-            }
-            facetValues.add(value)
-            if (isExclusion) {
-                exclusionFacetSets.put(facet, facetValues)
-            } else {
-                inclusionFacetSets.put(facet, facetValues)
-            }
-        }
-
-        recipeSearchEvent.includedFilters = sJsonSerializer.toJson(inclusionFacetSets)
-        recipeSearchEvent.excludedFilters = sJsonSerializer.toJson(exclusionFacetSets)
+            // Any type other than exclusion counts as an inclusion.
+            val type = if (FILTER_TYPE_EXCLUSION == it.type) FILTER_TYPE_EXCLUSION else FILTER_TYPE_INCLUSION
+            filterValues.add(type, it.facet, listOf(cleanFacetKey(it.key)))
+        }
+
+        recipeSearchEvent.includedFilters = sJsonSerializer.toJson(filterValues.included)
+        recipeSearchEvent.excludedFilters = sJsonSerializer.toJson(filterValues.excluded)
         // Profile-based filters are converted with toAnalyticsModel before serializing, unlike the
         // two facet maps.
         recipeSearchEvent.profileBasedFilters = sJsonSerializer.toJson(toAnalyticsModel(searchBody.profileBasedFilters))
@@ -135,32 +146,30 @@
     }
 
     /**
-     * Collects field filter values of one type into a map keyed by field name; a later filter on
-     * the same field replaces an earlier one.
-     */
-    private fun mapFacetFiltersAnalytics(searchBody: RecipesSearchBody, filterType: String): MutableMap<String, MutableList<String>> {
-        val filtersByField = HashMap<String, MutableList<String>>()
+     * Adds the values of all field filters to the given filter values, keyed by field name; several
+     * filters on the same field and of the same type are merged.
+     */
+    private fun collectFieldFilters(searchBody: RecipesSearchBody, filterValues: SearchFilterValues) {
         searchBody.fieldFilters.forEach { fieldFilter ->
 
-            if (TextUtils.isEmpty(fieldFilter.type)) {
-                // This writes inclusion back into the search body's filter, so an untyped filter
-                // stays typed as inclusion after this call.
-                fieldFilter.type = "inclusion"
+            // An untyped filter counts as an inclusion. This is decided for the event only, the
+            // search body's filter keeps its empty type.
+            val type = if (TextUtils.isEmpty(fieldFilter.type)) FILTER_TYPE_INCLUSION else fieldFilter.type
+
+            val field = fieldFilter.field
+            if (field != null && field !in TECHNICAL_FIELDS) {
+                filterValues.add(type, field, fieldFilter.values)
             }
-
-            val field = fieldFilter.field
-            if (filterType == fieldFilter.type && field != null) {
-                // These technical fields are left out of the analytics payload even when their
-                // type matches.
-                if ("applianceGroups.reference.key" != field && "lang.key" != field && "market.key" != field && "classifications.key_FOOD_COOKING" != field && "id.sourceSystem.key" != field && "privacyLevel.key" != field) {
-                    // The values are copied, so appending facet values later does not change the
-                    // search body's own list.
-                    filtersByField[field] = ArrayList(fieldFilter.values)
-                }
-            }
-        }
-
-        return filtersByField;
+        }
+    }
+
+    /**
+     * Returns the text between the predefined key markers, or the key itself if it has none.
+     */
+    private fun cleanFacetKey(key: String): String {
+        val matcher = PREDEFINED_KEY_PATTERN.matcher(key)
+        // Only the first match is used.
+        return if (matcher.find()) matcher.group(1) else key
     }
 
 
@@ -239,4 +248,27 @@
             MyCreationsTileTouchedEvent(MyCreationsTileTouchedEvent.MyCreationsTileActions.TILE_EDIT_ACTION_VALUE)
         eventCollector.collectEvent(editRecipeEvent)
     }
+
+    /**
+     * Filter values of one search, split by filter type and keyed by field or facet name.
+     */
+    private class SearchFilterValues {
+
+        // The sets hold each value once and keep insertion order. Gson writes them as JSON arrays.
+        val included = HashMap<String, MutableSet<String>>()
+        val excluded = HashMap<String, MutableSet<String>>()
+
+        /**
+         * Appends the values to those already held under the name. The values are copied, so the
+         * given collection is never changed. Values of an unknown type are ignored.
+         */
+        fun add(type: String?, name: String, values: Collection<String>) {
+            val valuesByName = when (type) {
+                FILTER_TYPE_INCLUSION -> included
+                FILTER_TYPE_EXCLUSION -> excluded
+                else -> return
+            }
+            valuesByName.getOrPut(name) { LinkedHashSet() }.addAll(values)
+        }
+    }
 }
